The load-scan page leaves the operator guessing in several failure cases. An invalid task, a request that never starts, or a server answer with no data all end a scan with no message at all. A server warning or error with empty text shows a blank message. A field holding only spaces is sent to the server as an order code. The not-exist error does not say which code was scanned.

Every failed scan should end with a readable message that names the scanned code where there is one. Whitespace-only input should be refused locally.

The page works one scan at a time: text reaches requestData, a DoLoadRequest goes out, and the ScanSubscriber decides what the operator sees. An operator standing at a truck with a scanner only has the feedback line to go on. So any path that ends without a message looks to them like a scan that simply got lost. Several such paths exist today.

The first is in requestData itself. When DataManager.validTaskData(mTaskData) rejects the task, the method returns false straight away. The same happens at the end, where it returns false when MtopMgr.requestMtop gives back no subscription. Neither path shows anything. The base class probably does not show a message of its own for a false return, since this page routes all of its feedback through its own showError, showWarning and showSuccess calls. If so, the scan just vanishes. I want both paths to show an error. The invalid-task one should tell the operator to go back and open the task again, because rescanning cannot help there. The not-sent one should ask for a rescan.

The second silent path is inside onResult. When obj or obj.getData() is null, the callback returns with neither success nor error shown, and the comment there says exactly that. The waybill is not marked either, so from the page's point of view the scan did not take. The honest message is an error saying the result came back empty, with the scanned code attached. I considered treating a data-less answer as a success. The code never marks the waybill in that case, though, so claiming success would leave the counts and the message disagreeing. An error matches what the page actually does.

The third weakness is in the forwarding of server messages. onWarn and the subscriber's showError pass errorMsg through untouched. If the server reports a failure with an empty or missing message, the operator gets a warning or error with no text. A fallback saying the load failed for an unknown reason, followed by the scanned code, is better than a blank. When the server does send text, I keep it exactly as it is. It is the most specific message available, and appending the code could duplicate it if the server already includes it.

The not-exist error is the fourth. It is shown when the server accepted the request but no unpicked waybill of the task matches the scanned code. Today it shows only the resource string. When scans come in quick succession, the operator cannot tell which code it refers to. Appending the code fixes that without touching the resource itself. The resource probably lives in a shared strings file that other screens read, so I leave it alone.

The fifth is on the input side. cleanString returns any string that StringUtils.isBlank accepts unchanged, and its comment says so. The editor listener only checks for null and for length greater than zero. A field of three spaces probably counts as blank, so cleanString hands "   " back as it is. It has length 3, so it passes straight to onSubmit and ends up as the order code of a real request. That wastes a round trip and produces a confusing server answer. I leave cleanString alone, since it is public and static and may have other callers. Instead the listener refuses text that is non-empty but blank: it clears the field and shows a message asking for a scan or a typed code. A truly empty field still falls through to false exactly as before, so a stray Enter from a scanner with nothing in the field stays quiet.

For the whitespace case the listener returns true. The action has been handled, and consuming it keeps the Enter from doing anything further in the field. Clearing the field fires the text watcher, but the watcher only deletes a trailing line feed, and an empty Editable has length 0, so nothing happens there.

The messages need text. The only string ids this page already uses are the success, not-exist and two count labels, and I do not want to touch resource files for this. So the new texts are constants in the class, written in Chinese like the "装车扫描" title literal already in the file. One constant covers the invalid task, one the request not sent, one the empty result, one the missing server text and one the blank input.

Attaching the code is done by one small static helper. It appends a full-width colon and the code, and leaves the message alone when the code is blank. A second helper returns the server text, or the code-bearing fallback when that text is blank. Both are static, so the anonymous subscriber can call them without qualification. I keep calling the outer showError through LoadTruckInputFragment.this inside the subscriber, as the file already does. There, an unqualified showError would resolve to the subscriber's own two-argument showError(DoStatusResponse, String) and not compile with a boolean first argument. Inside the named listener class, which has no such member, I still qualify for consistency with the rest of the file.

Two examples make the change concrete. Take a scan of "AB123" while mTaskData fails validation. Today requestData returns false and the screen shows nothing. Afterwards it still returns false, but the error line reads "装车任务数据无效，请返回任务列表重新进入：AB123". Now take a field holding "   " when Done is pressed. Today cleanString returns "   ", onSubmit receives it, and a DoLoadRequest goes out with order code "   ". Afterwards the field is emptied, the message "请扫描或输入单号" appears and no request is made.

A successful scan is untouched. A matching unpicked waybill is still set to status 400 and showSuccess still fires with R.string.common_scan_success. The return value of requestData is still true exactly when a subscription exists and false otherwise. I only restructure the final ternary into an if, so the not-sent case can show its message before returning false. The caller that opens this page through newInstance and waits on REQ_LOAD_SCAN sees no difference in results, since nothing here touches setResult or popBackStack.

The file's header comment currently says a not-exist error is shown whenever the response carries no match. That becomes incomplete, so I rewrite it to mention the blank-input refusal, the two early errors in requestData, and that errors name the scanned code. The comment above the data-less check in onResult describes silence and the one above the final return mentions only the return value, and both have to say what happens now.

A test should pin down each path. An invalid task should produce the invalid-task error with the code and a false return. A null subscription from requestMtop should give the not-sent error. A response with null data should give the empty-result error. A blank errorMsg in onWarn or showError should produce the fallback with the code, while a non-blank one passes through unchanged. A not-exist case should end in the resource text followed by "：" and the code. Whitespace-only input should send no request and leave the field empty. An empty field should still return false with no message.

@@ -1,9 +1,13 @@
 /*
  * A load-scan page for one task. Text typed or scanned into the field has its spaces removed and
- * any trailing line feed dropped, then goes to onSubmit. requestData sends that text as the order
- * code of a DoLoadRequest, together with the task's load order and schedule center codes. When the
- * response carries data, the matching unpicked waybill is set to status 400 and a success message
- * is shown; otherwise a not-exist error is shown. The convert hooks redraw the top counts from
+ * any trailing line feed dropped, then goes to onSubmit; a field holding only whitespace is
+ * cleared and reported instead of being sent. requestData sends that text as the order code of a
+ * DoLoadRequest, together with the task's load order and schedule center codes, and shows an error
+ * when the task is invalid or the request cannot be started. When the response carries data, the
+ * matching unpicked waybill is set to status 400 and a success message is shown; if no unpicked
+ * waybill matches, a not-exist error is shown, and a response without data is reported as an
+ * empty result. Every such error names the scanned code, and a server warning or error without
+ * text is replaced by a fallback that names it too. The convert hooks redraw the top counts from
  * mTaskData, and the page closes with RESULT_OK once the task's unpicked list is empty.
  */
 package com.milavan.ntms.app.zyb.fragment.scan;
@@ -45,6 +49,27 @@
      * The only character cleanString strips from submitted text.
      */
     private static final String SEPARATOR = " ";
+
+    /**
+     * Shown when the task cannot supply the codes a load request needs.
+     */
+    private static final String MSG_INVALID_TASK = "装车任务数据无效，请返回任务列表重新进入";
+    /**
+     * Shown when the load request could not be started.
+     */
+    private static final String MSG_REQUEST_NOT_SENT = "装车请求发送失败，请重新扫描";
+    /**
+     * Shown when the server answers the scanned code without data.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "装车结果为空，请重新扫描";
+    /**
+     * Fallback when the server reports a warning or error without any text.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "装车失败，原因未知";
+    /**
+     * Shown when the input field holds nothing but whitespace.
+     */
+    private static final String MSG_BLANK_INPUT = "请扫描或输入单号";
 
     private static final int PICK_TYPE_WAYBILL = 1;
     private static final int PICK_TYPE_INVENTED = 2;
@@ -308,8 +333,10 @@
     protected boolean requestData(final String content) {
         // The previous subscription is handed to the base class before the new request is built.
         unsubscribeBeforeRequest(mSubscription);
-        // Without valid task data no request is started.
+        // Without valid task data no request is started, and the operator is told to reopen the
+        // task since scanning again cannot help.
         if (!DataManager.validTaskData(mTaskData)) {
+            showError(false, withCode(MSG_INVALID_TASK, content));
             return false;
         }
         DoLoadRequest request = new DoLoadRequest(PermissionManager.getDefaultPermission());
@@ -326,9 +353,10 @@
                 new SupercanFragment.ScanSubscriber<DoStatusResponse>() {
                     @Override
                     protected void onResult(DoStatusResponse obj, Object holder) {
-                        // A response without data ends the callback with neither success nor error
-                        // shown.
+                        // A response without data marks no waybill, so it is reported as an error
+                        // naming the scanned code instead of ending without feedback.
                         if (null == obj || null == obj.getData()) {
+                            LoadTruckInputFragment.this.showError(false, withCode(MSG_EMPTY_RESPONSE, content));
                             return;
                         }
                         // Codes match ignoring case, so scanned "ab123" matches waybill "AB123".
@@ -342,17 +370,18 @@
                             return;
                         }
                         // Reached when no unpicked waybill of the task has the scanned code.
-                        LoadTruckInputFragment.this.showError(false, LoadTruckInputFragment.this.getString(R.string.truck_load_waybill_notexist));
+                        // The scanned code is appended so the operator can tell which scan failed.
+                        LoadTruckInputFragment.this.showError(false, withCode(LoadTruckInputFragment.this.getString(R.string.truck_load_waybill_notexist), content));
                     }
 
                     @Override
                     protected void onWarn(DoStatusResponse obj, String errorMsg, Object holder, boolean needAlarm) {
-                        LoadTruckInputFragment.this.showWarning(false, errorMsg, holder, needAlarm);
+                        LoadTruckInputFragment.this.showWarning(false, serverMessage(errorMsg, content), holder, needAlarm);
                     }
 
                     @Override
                     protected void showError(DoStatusResponse obj, String errorMsg) {
-                        LoadTruckInputFragment.this.showError(false, errorMsg);
+                        LoadTruckInputFragment.this.showError(false, serverMessage(errorMsg, content));
                     }
 
                     @Override
@@ -360,8 +389,13 @@
 
                     }
                 }.setTag(content));
-        // True only when requestMtop returned a subscription.
-        return mSubscription == null ? false : true;
+        // True only when requestMtop returned a subscription; otherwise the operator is told the
+        // scan was not sent.
+        if (mSubscription == null) {
+            showError(false, withCode(MSG_REQUEST_NOT_SENT, content));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -385,6 +419,28 @@
             return string;
         }
         return string.replace(SEPARATOR, "");
+    }
+
+    /**
+     * Appends the scanned code to a message so the operator can tell which scan it belongs to.
+     * Message "M" and code "AB123" give "M：AB123". A blank code leaves the message as it is.
+     */
+    private static String withCode(String message, String code) {
+        if (StringUtils.isBlank(code)) {
+            return message;
+        }
+        return message + "：" + code;
+    }
+
+    /**
+     * Returns the server text unchanged, or the unknown-error fallback naming the scanned code
+     * when the server sent no text.
+     */
+    private static String serverMessage(String errorMsg, String code) {
+        if (StringUtils.isBlank(errorMsg)) {
+            return withCode(MSG_UNKNOWN_ERROR, code);
+        }
+        return errorMsg;
     }
 
     private class TextBoxTextWatcher implements TextWatcher {
@@ -426,6 +482,13 @@
                 if (null == text) {
                     return false;
                 }
+                // cleanString hands blank text back unchanged, so a field of only whitespace still
+                // has length. It is cleared and reported instead of being sent as an order code.
+                if (text.length() > 0 && StringUtils.isBlank(text)) {
+                    mInputView.setText("");
+                    LoadTruckInputFragment.this.showError(false, MSG_BLANK_INPUT);
+                    return true;
+                }
                 if (text.length() > 0) {
                     // Selecting all lets the next scan or typing replace the submitted code.
                     mInputView.selectAll();
